Migration code that fills or reads this securities mark record has no way to work with it by column name. Every caller has to spell out all twelve getter or setter calls by hand, once for each direction. Nothing in the class says which columns it carries or in what order, so a caller can drop a column or swap two without anything noticing. The record should list its columns in one place and allow any of them to be read or written by name. A wrong name should fail loudly. Existing accessors, field storage and serialization must stay exactly as they are.

The class is a plain holder for twelve String columns: c_IDEN, c_FZQBZ, c_FYWBZ, c_DT_CODE, c_SEC_VAR_CODE, c_DV_PLAT, c_MKT_CODE, c_DTA_CODE, c_DV_TYPE_SUB, c_DESC, c_DV_ISSUE_MODE and c_SRC. Each has a getter that returns the field as stored and a setter that overwrites it with no checks. The header comment states that the class adds nothing beyond these accessors. The only other member is the serialVersionUID constant and its odd static getter.

The weakness lies less in the accessors than in what they force on the code around them. A data migration record is moved between a source row and a target row, and that move is naturally driven by column names. With only twelve named accessors, every copy, comparison or export has to repeat twelve hand-written lines in each direction. The class has no single statement of which columns exist or in what order. Each caller therefore carries its own copy of that knowledge, and a missed column only shows up as a silent null in the target.

I want the duplication to live in one place, the record itself. That means an ordered, fixed list of the column names, plus a pair of methods that read or write one column given its name. Callers can then loop over the list instead of spelling out twelve calls. The list's order follows the field declarations, so it matches the order in which a reader of the class already sees the columns.

Another approach is to replace the twelve fields with a single map or array keyed by column name and turn the accessors into thin wrappers around it. That would remove more duplication inside the class, but it changes the serialized shape of the object. Older serialized instances with the same serialVersionUID would no longer deserialize into the right fields. It also changes what any reflection-based tooling finds when it looks at the fields directly, which this kind of pojo probably meets in a migration framework. So the fields and their accessors stay exactly as declared, and the new name-based methods delegate to the existing getters and setters.

A reflection-driven approach that derives the getter name from the column name would also avoid the switch. But it turns a typo into a runtime lookup failure with a less direct message. It also ties behaviour to method naming, and the static getSerialversionuid accessor would get in the way of that scheme. A plain switch over string constants is explicit, cheap, and keeps every supported name visible next to the list.

The names themselves are the upper-cased field names, "C_IDEN" through "C_SRC". That is how such columns are usually spelled in the source tables, and it keeps a one-to-one relation with the fields. Matching is exact and case-sensitive. I prefer not to guess at lower-case or mixed forms: a caller that builds names from somewhere else should pass them as listed rather than rely on forgiving matching that hides a mismatch.

Here is an example under the present code. After setC_MKT_CODE("XSHG"), the only way to read the value back is getC_MKT_CODE(), which returns "XSHG". Code that wants all twelve values has to name all twelve getters. With the new methods, getColumnValue("C_MKT_CODE") returns the same "XSHG" through the same getter, and setColumnValue("C_MKT_CODE", null) leaves getC_MKT_CODE() returning null, exactly as calling the setter directly would. The name-based path adds no conversion or validation of values, so nulls and empty strings pass through unchanged.

An unknown name such as "c_mkt_code" or "C_MARKET" falls into the switch's default branch and raises IllegalArgumentException naming the column, for both reading and writing. A null name makes the string switch itself throw NullPointerException. I document both outcomes on the methods rather than add a separate guard. This is the one new failure mode, and it only applies to the new methods, so none of the existing accessors behave differently.

The column list is exposed as an unmodifiable List built from Arrays.asList, so callers can iterate it but not reorder or extend it for everyone else. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Being static, the list does not affect the serialized form. The explicit serialVersionUID stays at 1L, and instance state is still the same twelve fields.

Several comments become false and need mending. The header says the class adds nothing beyond the accessors, which no longer holds, so it should mention the column list and the name-based methods and say that they route through the accessors. The comment on the fields says nothing in the class fills them. That is still true in spirit, since only the setters write them, but it should note that setColumnValue reaches the fields through those same setters so the statement stays accurate.

The list and the switches have to stay in step: a thirteenth column added later needs a field, its accessors, an entry in the list and a case in both switches. I keep the list right after the serialization members and the two methods together at the end of the class, each with a comment pointing at the list. That makes the requirement hard to miss, and it makes an omission easy to catch in a test.

A test should pin down that the list holds exactly twelve entries in declaration order. It should also check that, for every name in the list, setColumnValue followed by the matching direct getter returns the value set, and that setting through the direct setter is seen by getColumnValue. Null values should round-trip as null, an unknown or wrongly cased name should raise IllegalArgumentException from both methods, and a null name should raise NullPointerException. Finally, a test should confirm that the list cannot be modified.

@@ -1,10 +1,15 @@
 /*
  * Holds twelve String values, each with a plain getter and setter that do no checks, so any value,
- * null included, is stored and returned just as given. It extends BasePojo and adds nothing beyond
- * these accessors.
+ * null included, is stored and returned just as given. It extends BasePojo and, besides these
+ * accessors, lists its column names in declaration order and offers reading and writing a column
+ * by name; that name-based access always goes through the same getters and setters.
  */
 package com.brabelor.datamig.SecuritiesMark.pojo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class SecuritiesMarkPojo extends BasePojo {
@@ -23,8 +28,27 @@
 	}
 
 	/**
-	 * Every field starts as null and stays null until its setter is called; nothing in the class
-	 * fills or validates them.
+	 * Column names carried by this record, in field declaration order. The list cannot be
+	 * modified; every name in it is accepted by getColumnValue and setColumnValue, and any
+	 * new field must be added here and to both of those methods.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"C_IDEN",
+			"C_FZQBZ",
+			"C_FYWBZ",
+			"C_DT_CODE",
+			"C_SEC_VAR_CODE",
+			"C_DV_PLAT",
+			"C_MKT_CODE",
+			"C_DTA_CODE",
+			"C_DV_TYPE_SUB",
+			"C_DESC",
+			"C_DV_ISSUE_MODE",
+			"C_SRC"));
+
+	/**
+	 * Every field starts as null and stays null until its setter is called, either directly or
+	 * through setColumnValue; nothing else in the class fills or validates them.
 	 */
 	private String c_IDEN;
 	private String c_FZQBZ;
@@ -114,6 +138,90 @@
 	public void setC_SRC(String c_SRC) {
 		this.c_SRC = c_SRC;
 	}
+
+	/**
+	 * Returns the value of the column with the given name, which must match an entry of
+	 * COLUMN_NAMES exactly. The value comes from the matching getter unchanged, null included.
+	 * An unknown name raises IllegalArgumentException and a null name NullPointerException.
+	 */
+	public String getColumnValue(String columnName) {
+		switch (columnName) {
+		case "C_IDEN":
+			return getC_IDEN();
+		case "C_FZQBZ":
+			return getC_FZQBZ();
+		case "C_FYWBZ":
+			return getC_FYWBZ();
+		case "C_DT_CODE":
+			return getC_DT_CODE();
+		case "C_SEC_VAR_CODE":
+			return getC_SEC_VAR_CODE();
+		case "C_DV_PLAT":
+			return getC_DV_PLAT();
+		case "C_MKT_CODE":
+			return getC_MKT_CODE();
+		case "C_DTA_CODE":
+			return getC_DTA_CODE();
+		case "C_DV_TYPE_SUB":
+			return getC_DV_TYPE_SUB();
+		case "C_DESC":
+			return getC_DESC();
+		case "C_DV_ISSUE_MODE":
+			return getC_DV_ISSUE_MODE();
+		case "C_SRC":
+			return getC_SRC();
+		default:
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
+
+	/**
+	 * Stores the value for the column with the given name, which must match an entry of
+	 * COLUMN_NAMES exactly, by calling the matching setter, so the value is kept as given.
+	 * An unknown name raises IllegalArgumentException and a null name NullPointerException.
+	 */
+	public void setColumnValue(String columnName, String value) {
+		switch (columnName) {
+		case "C_IDEN":
+			setC_IDEN(value);
+			return;
+		case "C_FZQBZ":
+			setC_FZQBZ(value);
+			return;
+		case "C_FYWBZ":
+			setC_FYWBZ(value);
+			return;
+		case "C_DT_CODE":
+			setC_DT_CODE(value);
+			return;
+		case "C_SEC_VAR_CODE":
+			setC_SEC_VAR_CODE(value);
+			return;
+		case "C_DV_PLAT":
+			setC_DV_PLAT(value);
+			return;
+		case "C_MKT_CODE":
+			setC_MKT_CODE(value);
+			return;
+		case "C_DTA_CODE":
+			setC_DTA_CODE(value);
+			return;
+		case "C_DV_TYPE_SUB":
+			setC_DV_TYPE_SUB(value);
+			return;
+		case "C_DESC":
+			setC_DESC(value);
+			return;
+		case "C_DV_ISSUE_MODE":
+			setC_DV_ISSUE_MODE(value);
+			return;
+		case "C_SRC":
+			setC_SRC(value);
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
 	
 	
 }
